The array listener of a multi-file image upload gets its failed paths in the order the uploads happened to finish, not in the order the caller passed them, so the result is not repeatable. Worse, the batch can lose paths: an upload that "succeeds" without an image answer, or whose completion cannot be tied to a path, ends up in neither array, and a wrong answer type throws and the batch never reports. Each input path should be accounted for exactly once, either as an image or as a failure, and both arrays should follow input order.

The batch bookkeeping lives in MultiListener. It keeps the input paths, a parallel array of images, a list of failed paths and a completion counter. When an upload finishes, onComplete either drops the parsed image into the first still-empty slot whose path matches, or appends the path to mFails. When the counter reaches the number of paths, it compacts the image array, skipping nulls, and hands both arrays to the listener.

The image side is ordered by slot, but the failure side is an ArrayList filled in completion order. With paths {a, b, c}, if c fails first, then a fails, then b succeeds, the listener today receives images [b] and fails [c, a]. If the timing differs, the same batch gives [a, c]. A caller that shows failed files next to their thumbnails, or retries them in the order the user picked them, has to sort them again itself, and with duplicate paths it cannot do that reliably.

The more serious gaps are places where a path goes missing. A successful result whose parsed data is null stores null into the slot. That slot then still looks free, the path is not in mFails, and the final report has one entry fewer than there were paths. A successful result whose parsed data is some other type throws ClassCastException inside the synchronized method before ++mDone runs. The counter never reaches the path count and the listener is never called at all. onRequestComplete has the same kind of leak: a result without a file is turned into a null path, which matches no slot, so it counts as done but appears in neither array. Finally, the equality test calls mPaths[i].equals(path). A null entry in the input array therefore throws on the success branch, even though the failure branch handles it without trouble.

All of this comes from the same design choice. "Slot taken" is inferred from mImages[i] != null, and failures are kept apart from the slots. I want each slot to carry an explicit state of its own: pending, succeeded or failed. A completion claims the first pending slot with an equal path and moves it out of pending exactly once. At the end, the report walks the slots in input order. Succeeded slots add their image, and every other slot adds its path to the failures. One walk gives both arrays in input order, and every path lands in exactly one of them.

I considered keeping the mFails list and sorting it by index at the end. Duplicates make that awkward, though, because the index of a failed entry is lost once only the path string is stored. I also considered marking a failed slot with a sentinel image in mImages. That overloads the image array and would make the compaction step fragile. A small int array of states next to mImages is plainer, and the three named constants keep the comparisons readable.

What counts as success also needs care. I treat a completion as successful only when result.isSuccess() is true and the parsed data really is an IMHttpImageInfo. I read the parsed data into an Object and test it with instanceof, so the cast can no longer throw. A success with null or foreign data becomes a failure of that path. This replaces today's outcomes, where such a success is either dropped or the whole batch hangs, and the caller sees the path in the failures. The existing comment about the cast relying on IMUploadRequest.parse still explains why success normally carries an image, so I keep its sense in the new location.

Completions that match no pending slot still count toward mDone, as they do now. Each Info for a batch reports exactly once, with its own original path, so in normal use the counts line up. Then a completion that cannot be matched, such as a null path arriving through onRequestComplete, leaves one slot pending at the end. In the final walk that pending slot falls into the "not succeeded" branch and is reported as failed. So an unmatched completion no longer makes a path vanish. It shows up as a failure of the slot nobody claimed. The comment on onRequestComplete currently says such a completion "fills no slot but still counts as done". It needs to say that the path it leaves waiting is reported as failed.

For null entries in the input, I compare null-safely. A null path matches a null entry and a non-null path uses equals. I write that test in a tiny helper rather than calling java.util.Objects.equals, because the library targets Android and may run below the API level where Objects exists. I pull the slot lookup and the final report into two private methods. That keeps onComplete short enough to read in one glance.

Example one, from the existing javadoc: paths {a, b, a}, b fails, both a's succeed. Today that gives images [a0, a2] and fails [b]. With states it gives the same. The first a claims slot 0, b marks slot 1 failed, the second a claims slot 2, and the walk yields images [a0, a2] and fails [b]. Example two, paths {a, b, c} with completions c failed, a failed, b succeeded: today fails is [c, a], and with the change it is [a, c], while images stays [b].

A third case shows the bookkeeping fix. Take paths {a, b}, where a succeeds with parsed data null and b succeeds with an image. Today the listener gets images [b] and fails [], so a has disappeared. With the change it gets images [b] and fails [a].

Some things stay as they are. The listener still fires exactly once, on the completion that makes ++mDone equal the path count, and a null listener still only counts. The image array is still compacted, and images stay in input order. Info and its callback are unchanged, and so is how IMUploadImageHelper builds the listener and passes it to each Info. Only the content and order of the failure array change, plus the cases that used to be lost or to throw.

Several comments become false and have to be mended. The file header says failed paths come "in completion order". The mPaths doc mentions only the slot in mImages. The mFails doc describes the list that goes away. The example javadoc should gain the ordering case. I also document mImages as meaningful only where the slot succeeded.

A test should pin down that the failure array follows input order under a shuffled completion order. It should also check that images.length plus fails.length always equals paths.length. Further cases are a success with null parsed data, a success carrying a non-image object (no exception, path reported failed), a completion through onRequestComplete with no file, a null entry in the input paths, and duplicate paths where one of the two fails. The last one should show that the failure is attributed to the first still-pending slot.

@@ -4,7 +4,9 @@
  * ends, Info.callback deletes the temporary file if asked, then reports either straight to a
  * single callback or to a MultiListener keyed by the original path. MultiListener counts finished
  * uploads. When the count reaches the number of paths, it calls the array listener once, with the
- * successful images in input order and the failed paths in completion order.
+ * successful images and the failed paths, both in input order. Every path ends up in exactly one
+ * of the two arrays: an upload whose answer is not an image, or a path no completion could be
+ * matched to, is reported as failed.
  */
 package com.obrinex.lib_eco_im.http;
 
@@ -62,16 +64,25 @@
     /** 收集多文件上传的结果, 全部结束后按原顺序回调一次. */
     static class MultiListener implements IMHttpCallback {
         /**
-         * Input paths in order; a path's position decides its slot in mImages and so its place in
-         * the final array.
+         * Input paths in order; a path's position decides its slot in mImages and mStates and so
+         * its place in the final arrays.
          */
         private final String[] mPaths;
         private final IMUploadImageHelper.UploadArrayListener mListener;
+        /** 槽位尚未有结果. */
+        private static final int STATE_PENDING = 0;
+        /** 槽位上传成功, mImages 中有图片. */
+        private static final int STATE_SUCCESS = 1;
+        /** 槽位上传失败. */
+        private static final int STATE_FAILED = 2;
+
+        /** Parsed image of each slot; only meaningful where the slot's state is STATE_SUCCESS. */
         private final IMHttpImageInfo[] mImages;
         /**
-         * Failed paths in the order their uploads finished, not in input order.
+         * State of each slot, parallel to mPaths. A slot leaves STATE_PENDING at most once, so
+         * duplicate paths fill their slots one after the other.
          */
-        private final List<String> mFails = new ArrayList<>();
+        private final int[] mStates;
         /**
          * Count of finished uploads, successful or not; it is only changed inside the synchronized
          * onComplete.
@@ -82,46 +93,73 @@
             mPaths = paths;
             mListener = listener;
             mImages = new IMHttpImageInfo[paths.length];
+            mStates = new int[paths.length];
         }
 
         /**
          * Example: paths {a, b, a}. If b fails and both a's succeed, the first a fills slot 0. The
          * second a finds slot 0 taken and fills slot 2. The third completion then reports images
          * [a0, a2] and fails [b].
+         * Example: paths {a, b, c}, completing as c failed, a failed, b succeeded. The report is
+         * images [b] and fails [a, c], in input order rather than completion order.
          */
         synchronized void onComplete(String path, IMHttpResult result) {
-            if (result.isSuccess()) {
-                for (int i = 0; i < mPaths.length; i++) {
-                    if (mPaths[i].equals(path) && mImages[i] == null) {
-                        // The cast relies on the request having parsed the answer into an
-                        // IMHttpImageInfo, as IMUploadRequest.parse returns.
-                        mImages[i] = (IMHttpImageInfo) result.getParsedData();
-                        break;
-                    }
+            int slot = findPendingSlot(path);
+            if (slot >= 0) {
+                // A success counts only when the request parsed the answer into an
+                // IMHttpImageInfo, as IMUploadRequest.parse returns; anything else fails the slot.
+                Object data = result.isSuccess() ? result.getParsedData() : null;
+                if (data instanceof IMHttpImageInfo) {
+                    mImages[slot] = (IMHttpImageInfo) data;
+                    mStates[slot] = STATE_SUCCESS;
+                } else {
+                    mStates[slot] = STATE_FAILED;
                 }
-            } else {
-                mFails.add(path);
             }
             // Fires once, on the completion that brings mDone up to the path count; a null
             // listener still counts completions but reports nothing.
             if (++mDone == mPaths.length && mListener != null) {
-                // Null slots left by failed uploads are skipped, so the image array can be shorter
-                // than the paths while keeping input order.
-                List<IMHttpImageInfo> images = new ArrayList<>();
-                for (IMHttpImageInfo info : mImages) {
-                    if (info != null) {
-                        images.add(info);
-                    }
+                dispatch();
+            }
+        }
+
+        /** 第一个路径相同且尚无结果的槽位, 没有则返回 -1. */
+        private int findPendingSlot(String path) {
+            for (int i = 0; i < mPaths.length; i++) {
+                if (mStates[i] == STATE_PENDING && samePath(mPaths[i], path)) {
+                    return i;
                 }
-                mListener.onUploadComplete(images.toArray(new IMHttpImageInfo[images.size()]),
-                        mFails.toArray(new String[mFails.size()]));
             }
+            return -1;
+        }
+
+        private static boolean samePath(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Walks the slots in input order. Succeeded slots give their image; failed slots, and
+         * slots still pending because no completion matched them, give their path as failed.
+         */
+        private void dispatch() {
+            List<IMHttpImageInfo> images = new ArrayList<>();
+            List<String> fails = new ArrayList<>();
+            for (int i = 0; i < mPaths.length; i++) {
+                if (mStates[i] == STATE_SUCCESS) {
+                    images.add(mImages[i]);
+                } else {
+                    fails.add(mPaths[i]);
+                }
+            }
+            mListener.onUploadComplete(images.toArray(new IMHttpImageInfo[images.size()]),
+                    fails.toArray(new String[fails.size()]));
         }
 
         @Override
         public void onRequestComplete(IMHttpResult result) {
             // Takes the path from the result's file. A result without a file gives null, which
-            // equals no path, so it fills no slot but still counts as done.
+            // matches only a null input path; otherwise it fills no slot but still counts as done,
+            // and the slot it leaves pending is reported as failed.
             File f = result.getFile();
             onComplete(f == null ? null : f.getPath(), result);
         }
